Each theme's title, text and audio URL is typed twice within its widget pair, and the constructor also builds a two-theme list that nothing uses. State each pair's wording and sound once and drop the unused list, so they cannot drift apart. Catalog contents and order must stay the same.

The constructor begins by building a list of two pairs, the wake-up and wood themes, and discards the result. It then builds the same two pairs again as the start of audioWidgets, followed by four more. Inside each pair, both AudioItemModel entries spell out an identical title, text and URL. Correcting the wake-up title therefore means touching it twice in audioWidgets and twice more in the discarded list, where it has no effect. A missed copy would leave two halves of one theme disagreeing.

I give the pair a small private static helper, themePair, which takes the shared title, text and URL once, then the id and two drawables of each item. The 2 and 1 passed as the fourth model argument are the same in every pair, so they belong in the helper too. I keep the ids as literals: the seventh and first ids do sit six apart, but computing them would make them harder to search for. I also leave widgets alone. Its entries are single items, so the pair helper does not fit them, and the header comment has to say that a theme's wording still lives in both lists.

For the wake-up theme, the present lines give a pair of widget_07 with icon_wake_up, widget_preview_wake_up and 2, and widget_01 with bg_wake_up, zb_wake_up and 1, both titled 起床啦. The new call passes those values through unchanged and yields the same pair. For the lunch theme, the drawable names ending in lanch are existing resource names, so they stay as spelled.

Dropping the discarded list is safe as long as constructing the two model classes has no side effects, which is probably so for plain data holders but is worth checking. A test should pin six pairs in order, widget_07 with widget_01 through widget_12 with widget_06, with equal title, text and URL inside each pair, and should confirm that two catalogs do not share a list.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget catalog held by each instance: audioWidgets pairs two AudioItemModel entries
  * per theme, and widgets holds one more entry per theme. Both lists cover the same six themes in
- * the same order. Every item for a theme repeats the same title, text and audio URL, so changing a
- * theme's wording or sound means editing each copy. Each constructor call builds new lists, so
+ * the same order. Every item for a theme carries the same title, text and audio URL. These are
+ * written once per theme in audioWidgets and once in widgets, so changing a theme's wording or
+ * sound means editing both. Each constructor call builds new lists, so
  * changes to one instance's lists stay in that instance.
  */
 package app.theme;
@@ -31,13 +32,23 @@
    @NotNull
    public final ArrayList<AudioItemModel> widgets;
 
+   private static AudioWidgetDataBean themePair(String title, String text, String audioUrl, String firstId, int icon, int preview, String secondId, int bg, int zb) {
+      return new AudioWidgetDataBean(new AudioItemModel(firstId, icon, preview, 2, title, text, audioUrl), new AudioItemModel(secondId, bg, zb, 1, title, text, audioUrl));
+   }
+
    public WidgetCatalog() {
-      CollectionsKt.arrayListOf(new AudioWidgetDataBean[]{new AudioWidgetDataBean(new AudioItemModel("widget_07", R.drawable.icon_wake_up, R.drawable.widget_preview_wake_up, 2, "起床啦", "早上好起床了没", "https://media.example/voice/f077e3e444884ec5.wav"), new AudioItemModel("widget_01", R.drawable.bg_wake_up, R.drawable.zb_wake_up, 1, "起床啦", "早上好起床了没", "https://media.example/voice/f077e3e444884ec5.wav")), new AudioWidgetDataBean(new AudioItemModel("widget_08", R.drawable.icon_wood, R.drawable.widget_preview_wood, 2, "我喜欢你", "我喜欢你已经超过两分钟了，不能撤回了", "https://media.example/voice/29479e717023b9e7.wav"), new AudioItemModel("widget_02", R.drawable.bg_wood, R.drawable.zb_wood, 1, "我喜欢你", "我喜欢你已经超过两分钟了，不能撤回了", "https://media.example/voice/29479e717023b9e7.wav"))});
       // Within each pair the first item uses ids widget_07 to widget_12, icon_* and
-      // widget_preview_* drawables, and 2 as its fourth argument. The second item uses widget_01
+      // widget_preview_* drawables, and themePair gives it 2. The second item uses widget_01
       // to widget_06, bg_* and zb_* drawables, and 1. The id numbers in a pair therefore run six
       // apart, for example widget_07 with widget_01.
-      audioWidgets = CollectionsKt.arrayListOf(new AudioWidgetDataBean[]{new AudioWidgetDataBean(new AudioItemModel("widget_07", R.drawable.icon_wake_up, R.drawable.widget_preview_wake_up, 2, "起床啦", "早上好起床了没", "https://media.example/voice/f077e3e444884ec5.wav"), new AudioItemModel("widget_01", R.drawable.bg_wake_up, R.drawable.zb_wake_up, 1, "起床啦", "早上好起床了没", "https://media.example/voice/f077e3e444884ec5.wav")), new AudioWidgetDataBean(new AudioItemModel("widget_08", R.drawable.icon_wood, R.drawable.widget_preview_wood, 2, "我喜欢你", "我喜欢你已经超过两分钟了，不能撤回了", "https://media.example/voice/29479e717023b9e7.wav"), new AudioItemModel("widget_02", R.drawable.bg_wood, R.drawable.zb_wood, 1, "我喜欢你", "我喜欢你已经超过两分钟了，不能撤回了", "https://media.example/voice/29479e717023b9e7.wav")), new AudioWidgetDataBean(new AudioItemModel("widget_09", R.drawable.icon_morning, R.drawable.widget_preview_morning, 2, "支付宝到账", "支付宝到账10万元", "https://media.example/voice/314c942038d13ba4.wav"), new AudioItemModel("widget_03", R.drawable.bg_morning, R.drawable.zb_morning, 1, "支付宝到账", "支付宝到账10万元", "https://media.example/voice/314c942038d13ba4.wav")), new AudioWidgetDataBean(new AudioItemModel("widget_10", R.drawable.icon_lunch, R.drawable.widget_preview_lanch, 2, "今天也要加油呀", "加油，快把它打倒", "https://media.example/voice/156cd1da5ba2a42a.wav"), new AudioItemModel("widget_04", R.drawable.bg_lunch, R.drawable.zb_lanch, 1, "今天也要加油呀", "加油，快把它打倒", "https://media.example/voice/156cd1da5ba2a42a.wav")), new AudioWidgetDataBean(new AudioItemModel("widget_11", R.drawable.icon_night, R.drawable.widget_preview_night, 2, "晚安", "该睡觉喽 晚安", "https://media.example/voice/b0ec50b79ee827fe.wav"), new AudioItemModel("widget_05", R.drawable.bg_night, R.drawable.zb_night, 1, "晚安", "该睡觉喽 晚安", "https://media.example/voice/b0ec50b79ee827fe.wav")), new AudioWidgetDataBean(new AudioItemModel("widget_12", R.drawable.icon_sunday, R.drawable.widget_preview_sunday, 2, "学会珍惜", "会珍惜，才会拥有呦", "https://media.example/voice/4b6e798b7ac48eaa.wav"), new AudioItemModel("widget_06", R.drawable.bg_sunday, R.drawable.zb_sunday, 1, "学会珍惜", "会珍惜，才会拥有呦", "https://media.example/voice/4b6e798b7ac48eaa.wav"))});
+      audioWidgets = CollectionsKt.arrayListOf(new AudioWidgetDataBean[]{
+         themePair("起床啦", "早上好起床了没", "https://media.example/voice/f077e3e444884ec5.wav", "widget_07", R.drawable.icon_wake_up, R.drawable.widget_preview_wake_up, "widget_01", R.drawable.bg_wake_up, R.drawable.zb_wake_up),
+         themePair("我喜欢你", "我喜欢你已经超过两分钟了，不能撤回了", "https://media.example/voice/29479e717023b9e7.wav", "widget_08", R.drawable.icon_wood, R.drawable.widget_preview_wood, "widget_02", R.drawable.bg_wood, R.drawable.zb_wood),
+         themePair("支付宝到账", "支付宝到账10万元", "https://media.example/voice/314c942038d13ba4.wav", "widget_09", R.drawable.icon_morning, R.drawable.widget_preview_morning, "widget_03", R.drawable.bg_morning, R.drawable.zb_morning),
+         themePair("今天也要加油呀", "加油，快把它打倒", "https://media.example/voice/156cd1da5ba2a42a.wav", "widget_10", R.drawable.icon_lunch, R.drawable.widget_preview_lanch, "widget_04", R.drawable.bg_lunch, R.drawable.zb_lanch),
+         themePair("晚安", "该睡觉喽 晚安", "https://media.example/voice/b0ec50b79ee827fe.wav", "widget_11", R.drawable.icon_night, R.drawable.widget_preview_night, "widget_05", R.drawable.bg_night, R.drawable.zb_night),
+         themePair("学会珍惜", "会珍惜，才会拥有呦", "https://media.example/voice/4b6e798b7ac48eaa.wav", "widget_12", R.drawable.icon_sunday, R.drawable.widget_preview_sunday, "widget_06", R.drawable.bg_sunday, R.drawable.zb_sunday)
+      });
       // Entries use ids widget_13 to widget_18, background_card_adapter_* and background_guider_*
       // drawables, and 3 as the fourth argument. They follow the theme order of audioWidgets, so
       // widgets.get(i) and audioWidgets.get(i) carry the same title, text and URL for i from 0 to
